Within one running process, a shop visit is stored only once per shop id, whatever happens afterwards. The lookup accepts only records from the last hour and from the current business day, so once that first record ages out, later visits to the same shop are silently dropped and the lookup has nothing to return until the app restarts. The same happens when another user signs in or the geohash changes. Visits should be stored again whenever no usable record from this process exists for that geohash, user and shop, while repeats within the usable period stay suppressed.

The store and the lookup disagree about how long a visit counts. When recording, the code asks whether shopIds already contains the shop id and returns if it does. Nothing in that check looks at time, and the comment on the field says the ids are kept for the process. The lookup works with a moving limit instead: the later of one hour ago and the start of the business day. A visit can therefore be too old to be found and still block its own replacement.

The second half of the problem is the key. The class comment says data is cached per geohash and user, yet the duplicate check compares only the shop id. The existing comment even states that a second visit is dropped if the geohash or data differ. The lookup reads the user id and login status before it fixes its time limit, so it probably matches on them. Whoever signs in second in the same process gets no record for a shop the first user has opened.

Take one user, geohash "wtw3" and shop "s1". A visit at 09:00 is written. At 10:30 the same visit comes again; under the present lines shopIds contains "s1" and the method returns. A lookup at 10:31 has a limit of 09:31, so the 09:00 record is too old and the 10:30 one was never made. With the new check, the limit at 10:30 is 09:30, the remembered 09:00 falls before it and is forgotten, and the visit is stored with a 10:30 timestamp that the 10:31 lookup accepts.

The second example is two users. User "u1" visits "s1" at 09:00 and "u2" does so at 09:10 with the same geohash. Today the second visit is dropped because the id matches. With geohash, user id and shop id compared together, the two differ and both are stored. A repeat by "u1" at 09:20 is still dropped, because the limit is then 08:20 and the 09:00 entry is well inside it.

The simplest cure would be to drop the duplicate check altogether. I don't want that, because the lookup takes the first stored match. With several valid rows for one combination, the result would hang on how the store orders them, and every visit would cost a write. If a visit is stored again only once the earlier one is past the limit, a single process normally has one acceptable row per combination, which is the situation today.

Another route is to ask the store for a matching row before each insert. That would also cover rows left by a previous process, but it adds a read to every visit, and I would have to check which thread the callers use. Clearing the list on an account change or on a plain hourly schedule handles only part of the problem and needs a hook somewhere else. Remembering the time of each write in memory is enough, and it keeps the check as cheap as it is now.

The time rule must be the same on both sides, otherwise the gap comes back in a smaller form. A fixed one-hour period in the recording path would be wrong around 5 a.m.: a visit at 04:50 followed by one at 05:20 is only thirty minutes apart, but the limit at 05:20 is 05:00, so the earlier row is already unusable. I therefore move the limit into one helper, getLookupCutoff, and let both the lookup and the recording path call it. The expression itself does not change, so the lookup computes the same limit as before.

For the key I use a list of the three strings as the map key. List equality compares element by element and copes with a null element, so I need no separator. That matters because the value called geohash is not always one: the shop list agent passes a tab name to findLatestRecord. A joined string could in principle make two different combinations look alike. The list is never modified after it goes into the map, so its hash stays stable.

The time also has to be read once. At present the day key and minute come from one clock reading and the timestamp from another. The remembered time should be exactly the timestamp in the record, so I take a single reading, set the calendar from it and use it for both. The shop id and user id are likewise read once, so what is compared is what is stored. The fields keep their formats: year times 1000 plus day of year, and hour times 60 plus minute.

Replacing a list with a map that is also pruned brings a small threading concern. Removing entries through an iterator while another call adds one could throw, which the old contains and add were far less likely to do. I make the method that prunes, checks and remembers synchronized, which also makes check and remember a single step. Pruning on each call keeps the map down to combinations seen since the current limit, rather than letting it grow for the whole process.

Some behaviour stays on purpose. A repeat with different data inside the usable period is still dropped, since the data is not part of the key. The visit is still remembered before the record is built, as the id is today. Memory still starts empty in a new process, so a restart within the hour can store a second row; that is already so. If the device clock is set back, a remembered time lies ahead of the limit and keeps suppressing repeats, which agrees with a lookup that has only a lower bound.

A test should pin down the boundary and the key. With a fake store and a controlled clock, I would expect one write for two visits thirty minutes apart at midday, two for visits ninety minutes apart, and two for 04:50 and 05:20. Changing only the user id or only the geohash should give a second write, and changing only the data should not. The clock is read directly, so such tests probably need a shadowed system clock. The class comment and the field comment both describe the old lifetime rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Caches shop-list data per geohash and user through a ShopListDao, gated by home config flags.
- * recordVisit writes at most one record per shop id for the life of the process. findLatestRecord
+ * recordVisit skips a visit only while this process's last record for the same geohash, user and
+ * shop id is still recent enough for findLatestRecord to accept. findLatestRecord
  * returns the first stored match that is no older than an hour and not from before 5 a.m. of the
  * current business day. clearRecordsBefore prunes old rows only when the cutoff's day key is newer
  * than the one saved in SharedPreferences. An ElapsedTimer restarted by clearExpired drives
@@ -11,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.ServiceLocator;
@@ -33,10 +36,11 @@
     ShopListDao recordStore = new ShopListDaoImpl();
     private ElapsedTimer timer = new ElapsedTimer();
     /**
-     * Shop ids already recorded in this process; kept only in memory, so the check starts empty in
+     * Write time of the last record per geohash, user id and shop id, in that order in the key.
+     * Entries too old for a lookup are dropped. Kept only in memory, so the check starts empty in
      * each new process.
      */
-    private List<String> shopIds = new ArrayList<>();
+    private final Map<List<String>, Long> recordedVisits = new HashMap<>();
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
@@ -68,22 +72,25 @@
             return;
         }
         final String shopId = ServiceLocator.getCommonService().getShopId();
-        // A second visit for the same shop id is dropped even if the geohash or data differ.
-        if (shopIds.contains(shopId)) {
-            return;
-        }
-        shopIds.add(shopId);
+        final String userId = HomePageUtils.getCachedInstance(AccountFacade.class).getUserId();
+        long timeMillis = System.currentTimeMillis();
+        // A repeat visit is dropped while the earlier record is still usable, even if the data
+        // differs.
+        if (!markRecorded(geohash, userId, shopId, timeMillis)) {
+            return;
+        }
         ShopListRecord record = new ShopListRecord();
         record.geohash = geohash;
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
         // Day 45 of year Y gives Y*1000+45; day-of-year stays below 1000, so keys sort correctly
         // across years.
         record.dayOfYearKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
-        record.timestamp = System.currentTimeMillis();
+        record.timestamp = timeMillis;
         // For example, 14:30 gives 14*60+30 = 870.
         record.minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        record.shopId = ServiceLocator.getCommonService().getShopId();
-        record.userId = HomePageUtils.getCachedInstance(AccountFacade.class).getUserId();
+        record.shopId = shopId;
+        record.userId = userId;
         // Always 1 here because logged-out users returned earlier.
         record.loginStatus = 1;
         record.data = data;
@@ -100,9 +107,7 @@
         String userId = HomePageUtils.getCachedInstance(AccountFacade.class).getUserId();
         int isLogin = HomePageUtils.getCachedInstance(AccountFacade.class).isLogin()? 1 : 0;
         long timeMillis = System.currentTimeMillis();
-        // Takes the later of one hour ago and the business-day start; at 05:20 the cutoff is
-        // 05:00, not 04:20.
-        long openTimeMillis = Math.max(timeMillis - ONE_HOUR_MILLIS, getBusinessDayStart(timeMillis));
+        long openTimeMillis = getLookupCutoff(timeMillis);
 
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(openTimeMillis);
@@ -122,6 +127,35 @@
         }
     }
 
+    /**
+     * Remembers the visit and returns true if it has to be written, or returns false if this
+     * process already wrote a record for the same key that a lookup at the given time would accept.
+     */
+    private synchronized boolean markRecorded(String geohash, String userId, String shopId, long now) {
+        long cutoff = getLookupCutoff(now);
+        // Forget records that have aged out, so they no longer block a new one.
+        Iterator<Long> times = recordedVisits.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < cutoff) {
+                times.remove();
+            }
+        }
+        List<String> key = Arrays.asList(geohash, userId, shopId);
+        if (recordedVisits.containsKey(key)) {
+            return false;
+        }
+        recordedVisits.put(key, now);
+        return true;
+    }
+
+    /**
+     * Oldest timestamp a lookup accepts. Takes the later of one hour ago and the business-day
+     * start; at 05:20 the cutoff is 05:00, not 04:20.
+     */
+    private long getLookupCutoff(long now) {
+        return Math.max(now - ONE_HOUR_MILLIS, getBusinessDayStart(now));
+    }
+
     // 以凌晨 5 点作为一天的开始
     private long getBusinessDayStart(long now) {
         Calendar calendar = Calendar.getInstance();
